The paging container gets confused as soon as a second finger touches it. It reads touch positions without regard to which finger they belong to, so when the first finger lifts while another stays down, the page jumps by the distance between them, or a drag starts although nothing moved. A finger swiping while another rests is ignored. We want paging to follow one finger at a time: the latest to land takes over, and when it lifts a remaining finger continues from where it is, without a jump. Single-finger paging must behave as before.

The touch handling is written as if there were only ever one finger. Both onInterceptTouchEvent and onTouchEvent ask the event for getX() without an index, and that call always means the pointer at index 0. Index 0 is not a stable identity. When the finger at index 0 lifts and another is still down, the other one slides into index 0, and the next move event reports its position through the same call.

The stored reference, mLastMotionX, knows nothing of this. It still holds the position of the finger that has gone. Say the container is 1080 wide with three pages, it rests on the middle page at scroll 1080, the first finger is at 300 and a second is at 700. The first finger lifts. The next move reads 700, so deltaX is 300 minus 700, which is -400, and newX becomes 680. The page leaps 400 pixels although no finger moved.

The same mismatch does harm before a drag has begun. In the intercept method the distance from mLastMotionX is compared with mTouchSlop and with the vertical distance. With the same two fingers at about the same height, dx comes out as 400 after the first one lifts, which is far beyond any ordinary slop. mDragging turns true and the touch is taken away from the child, with no swipe to justify it.

There is a quieter gap as well. If one finger rests on the page and another swipes, index 0 is normally the resting one, so the computed distance stays near zero and the swipe has no effect. Take a first finger still at 200 and a second that lands at 600 and moves to 500: the present lines see x equal to 200 and dx equal to 0, and nothing happens.

Neither method has a chance to notice these transitions, because both switch on getAction(). For a secondary finger that value also carries the pointer index in its upper bits, and in any case there is no branch for a secondary finger going down or up. The events pass through unhandled. So I need both the masked action and two further cases in each switch.

The core of the solution is to remember a pointer id rather than rely on an index. Ids stay with a finger for as long as it is down, while indexes shift. I keep the followed id in mActivePointerId, and I keep it together with the reference position: followPointer sets the id, mLastMotionX and mLastMotionY in one step. That pairing is the real invariant here. Every jump described above comes from comparing one finger's position with another finger's reference, and if the three values only change owner together, that cannot happen.

I consider a smaller remedy, which is to reset mLastMotionX whenever the number of pointers changes. That would stop the leap on lift, but it would still read whichever finger happens to sit at index 0, so a resting finger would go on blocking a swiping one. A finger that comes back down can also reclaim a low index, and the paging would silently switch to it. Following an id removes the whole class of problem instead of one symptom.

The policy question is who leads when two fingers are down. I let the newest one take over, since it expresses the latest intention and is how the platform's own scrolling containers generally behave. The price is that a first finger which keeps moving after a second lands no longer drives the page until the second lifts. That is a visible difference for two-finger gestures, and the task asks for it. With one finger down, the followed pointer is the one at index 0, so positions and distances are those used today.

On a secondary lift there are two cases. If the finger that goes up is not the followed one, nothing has to happen. If it is the followed one, a replacement must be chosen, and the trap is that the lifting finger is still contained in that event. So onSecondaryPointerUp picks index 1 when index 0 is leaving, and index 0 otherwise. A secondary lift always has at least two pointers in the event, so both choices are valid.

With the first example under the new lines, the second finger becomes the followed one when it lands, with 700 as its reference. The first finger's lift changes nothing, the next move at 700 gives deltaX 0 and newX stays 1080. If the finger then goes to 680, deltaX is 20 and newX is 1100. In the resting-finger example, the swipe from 600 to 500 gives dx of 100, which starts a drag with a slop of, say, 24 as long as the vertical movement is smaller.

I also have to think about a followed id that is no longer in the event. A child can ask its parents to stop intercepting for a while, and then the intercept method may miss a lift. Looking up the old id would yield -1, and getX(-1) would throw. findActivePointer therefore falls back to the pointer at index 0, and because it goes through followPointer the reference is moved too. The first distance after such a recovery is zero, which is exactly what I want.

The release needs the same care. The velocity is currently requested without naming a pointer, while the sign and size of velocityX decide whether snapToScreen goes to the neighbouring page. I ask for the velocity of mActivePointerId, so the decision rests on the finger that was leading. I do not clear the tracker on a handover, because velocities are kept per pointer and the remaining finger's own history is worth having. The id must be cleared only after the velocity has been read, which is why the reset sits next to the recycling of the tracker.

For callers nothing changes in shape. ExchangeGiftsBaseActivity finds the container by id and registers a PageListener on it, and neither the interface nor setPageListener is affected. The notification itself presumably still comes from the snapping code, which I leave alone. The new members are all private. The one thing I would check is the minimum platform level, since getActionMasked and the per-pointer velocity arrived in API level 8; that is probably well below what the application targets.

Tests should feed synthetic multi-pointer events and look at the scroll position. The important ones are a first finger lifting with a second still down, a second finger landing, dragging and lifting so that the first continues, and a third finger reusing a freed id without taking a wrong reference. On the intercept side, a lift with no movement must not return true, while a swipe beside a resting finger must. A plain one-finger drag and fling should be pinned too, so that the common case demonstrably keeps its distances and its page choice.

@@ -11,15 +11,19 @@
 
 /**
  * 横向分页容器：每个子视图占一页，滑动后对齐到页并通知当前页
+ * 多指触摸时只跟随最后按下的手指，该手指抬起后由仍在屏幕上的手指接替
  */
 public class MCScrollLayout extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	// 正在跟随的手指，mLastMotionX和mLastMotionY始终是这根手指的位置
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private PageListener pageListener;
 
@@ -94,19 +98,61 @@
 		}
 	}
 
+	/**
+	 * 改为跟随指定下标的手指，并以它当前的位置作为后续位移的起点
+	 * 
+	 * @param ev
+	 * @param pointerIndex 手指在事件中的下标
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 查找正在跟随的手指，如果它已不在事件中则改为跟随第一根手指
+	 * 
+	 * @param ev
+	 * @return 手指在事件中的下标
+	 */
+	private int findActivePointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * 多指触摸时有一根手指抬起，如果正是跟随的手指则由其余手指接替
+	 * 
+	 * @param ev
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// 抬起的手指仍包含在本次事件中，需要避开它
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		followPointer(ev, nextIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			followPointer(ev, 0);
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointer(ev);
+			float x = ev.getX(pointerIndex);
 			float dx = Math.abs(x - mLastMotionX);
-			if (dx > mTouchSlop && dx > Math.abs(y - mLastMotionY)) {
+			float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+			if (dx > mTouchSlop && dx > dy) {
 				mDragging = true;
 				mLastMotionX = x;
 			}
@@ -114,6 +160,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return mDragging;
@@ -128,15 +181,15 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(findActivePointer(event));
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxX = (getChildCount() - 1) * getWidth();
@@ -146,7 +199,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -157,6 +210,13 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
